The goods category screen always hides the same two category types, and that rule is fixed inside the response handling. A screen that opens it cannot show those categories or hide others. The list passed in through the "horizontalList" extra is also never filtered. So the first rows can include a hidden type that then disappears when the network result arrives. Callers should be able to pass a string array extra named "excludedTypes" listing the types to hide, or an empty array to show every type. Without the extra, today's two types stay hidden. The same rule should apply to the passed-in list and to every loaded result.

Today the list this screen shows comes from two places. In onCreate, the "horizontalList" extra is cast and assigned straight to mHorizontalList. Later, when a response containing "2000" arrives, a fresh list is built from the parsed datas. The second path drops every entry whose type equals "脑力教具" or "脑力书籍". The first path drops nothing. The two literal names sit inside the loop condition in onResponse, so the only way to change them is to edit that condition.

That causes two problems. First, the screen cannot be reused with a different rule. A caller that wants to list every category, or hide a different one, has no way to say so. Second, the first paint and the refreshed paint disagree. If the passed-in list contains one of the two hidden types, it shows as a row, perhaps even one of the first three rows that keep the arrow icon. It then vanishes once the response replaces the list, and the rows below it shift up by one position.

I want one set of excluded types, decided once in onCreate and applied to both sources. The caller supplies the types through a String[] extra under the key "excludedTypes". That key is the name other screens have to use, so I keep it in a public constant next to the fields. When the extra is missing, the set falls back to the two names used today. That way an existing opener such as CharacterEduBookFragment, which starts the activity with an Intent and presumably adds just "horizontalList", sees exactly the filtering it gets now from the network result. An empty array is a deliberate, distinct case meaning "hide nothing". I do not treat it as "use the default", because otherwise a caller could never show every type.

I store the types in a HashSet built from Arrays.asList, because the check runs once per entry on every response. A set also makes the membership test read plainly. The filtering itself moves into a small helper that takes a source list and returns a new list of the kept entries. It always builds a new list rather than removing from the source. That matches the rule stated on mHorizontalList: every writer replaces the whole list instead of changing it in place. It also leaves the deserialized extra and the parsed bean untouched.

The helper returns null when given null. That matters for the intent path: the comment in onCreate promises that a missing extra leaves the list null, so getCount reports 0 until a response arrives. An empty list would give the same row count, but keeping null keeps that comment true without rewording it. Entries whose type is null are kept. The old condition did the same, because "脑力教具".equals(null) is false and so the negated checks pass. HashSet.contains(null) also returns false, so the plain contains test keeps them. getView already leaves the title alone for a null type.

The set has to exist before anything is filtered. The intent list is filtered a few lines later in onCreate, and the response callback probably runs on the main thread after onCreate returns. Still, I read the extra right after ButterKnife.bind and before initRefreshLayout and loadBookTypeData. That way no ordering assumption about the network library is needed. This ordering sits next to the existing rule that initLv must run before the callback or the refresh handler can reach the adapter. The class comment should mention the new rule too, since it is the place that describes where the list comes from.

I considered keeping the loop in onResponse and only swapping its condition for a set lookup, then adding a second loop in onCreate. That duplicates the same filter in two places, which is how the current inconsistency arose in the first place. One helper used by both paths keeps them from drifting apart again.

I also considered passing the types as an ArrayList<String>, or as a single comma-joined string. A String[] is the simplest thing an Intent carries directly through putExtra and getStringArrayExtra. A joined string would need a separator that no category name can contain. The pull-down refresh path needs no change: it clears the list and calls loadBookTypeData, so its result goes through the same filtered onResponse path.

For an example, take a response whose datas hold five entries with types A, 脑力书籍, B, C and D, and an intent without the new extra. Under the present lines the adapter ends up with four rows: A, B, C, D. Under the new lines the default set holds the same two names, so the result is again four rows in the same order, and the logged size is 4 as before. Now add the extra as an empty array. Today the extra would be ignored and four rows would still show. With the change all five rows show, and A, 脑力书籍 and B, at positions 0 to 2, keep their arrows.

A second example covers the intent path. Suppose the passed list is X, 脑力教具, Y, Z and there is no new extra. Today the first paint shows four rows, with 脑力教具 at position 1 with an arrow. After the response arrives, that row goes away and Y moves up into position 1. With the change, the first paint already shows X, Y, Z. If the response carries the same categories, nothing visibly jumps when it arrives.

Nothing else in the request changes. The TreeMap, the signing string, the addParams chain, the "2000" check and the endRefreshing and endLoadingMore calls all stay as they are. The server sees exactly the same request, and the filtering remains a purely client-side choice. The excluded set is read from the intent once and not changed later. A refresh uses whatever set the screen was opened with, which is what a caller choosing a view of the categories would expect.

A test alongside the existing browse test, which opens this activity from the main screen, should pin a few cases. Without the extra, an intent list containing "脑力教具" shows one row fewer than it holds, and a parsed response drops both default names. With an empty array, every entry shows. With a custom array, only the named types disappear and the two default names stay visible. A missing "horizontalList" must still give a count of zero before any response.

@@ -3,8 +3,10 @@
  * row. onCreate sets up the refresh layout, starts a signed POST for the category list, then takes
  * a first list from the "horizontalList" intent extra and attaches the adapter. MyAdapter reads
  * the shared mHorizontalList. The network callback and pull-down refresh both replace that list
- * and call notifyDataSetChanged, so initLv must run before either can reach the adapter. Loading
- * more is not supported because one request asks for up to 2000 rows.
+ * and call notifyDataSetChanged, so initLv must run before either can reach the adapter. Entries
+ * whose type is listed in the "excludedTypes" String[] extra (two fixed names when the extra is
+ * missing, nothing when it is an empty array) are dropped from the intent list and from every
+ * response alike. Loading more is not supported because one request asks for up to 2000 rows.
  */
 package sljm.rongdongcloud.activity.mall;
 
@@ -30,7 +32,10 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TreeMap;
 
 import okhttp3.Call;
@@ -60,19 +65,33 @@
      * handler and each passing response replace the whole list rather than changing it in place.
      */
     private List<HorizontalItemBean.DataBean.DatasBean> mHorizontalList;
+    /**
+     * Intent extra holding a String[] of category types to leave out of the list. When the extra
+     * is missing, DEFAULT_EXCLUDED_TYPES applies; an empty array keeps every type.
+     */
+    public static final String EXTRA_EXCLUDED_TYPES = "excludedTypes";
+    private static final String[] DEFAULT_EXCLUDED_TYPES = {"脑力教具", "脑力书籍"};
+    /**
+     * Types dropped from every list the adapter shows, whether it comes from the intent or from a
+     * response. Filled in onCreate before anything is filtered.
+     */
+    private Set<String> mExcludedTypes;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_goods_classify);
         ButterKnife.bind(this);
+        // Read first: both the intent list below and every response are filtered with it.
+        initExcludedTypes();
         initRefreshLayout();
         // This only starts the request; once a passing response arrives, its result replaces
         // whatever list the next line installs.
         loadBookTypeData();
         // Unchecked cast of the serialized extra; a missing extra leaves the list null, so no rows
-        // show until a response arrives.
-        mHorizontalList= (List<HorizontalItemBean.DataBean.DatasBean>) getIntent().getSerializableExtra("horizontalList");
+        // show until a response arrives. Excluded types are dropped here too, so the first rows
+        // match what a response would show.
+        mHorizontalList= filterExcludedTypes((List<HorizontalItemBean.DataBean.DatasBean>) getIntent().getSerializableExtra("horizontalList"));
         initLv();
     }
 
@@ -159,22 +178,46 @@
                         // Success is judged only by the raw text containing "2000" anywhere,
                         // before any parsing; other responses are just logged.
                         if (response.contains("2000")) {
-                            // Builds a fresh list that drops entries whose type is one of the two
-                            // excluded names; for example, five entries with one excluded type
-                            // leave four rows.
-                            mHorizontalList = new ArrayList<>();
+                            // Builds a fresh list that drops entries whose type is excluded for
+                            // this screen; for example, five entries with one excluded type leave
+                            // four rows.
                             Gson gson = new Gson();
                             final HorizontalItemBean horizontalItemBean = gson.fromJson(response, HorizontalItemBean.class);
-                            for (int i = 0; i < horizontalItemBean.data.datas.size(); i++) {
-                                if (!"脑力教具".equals(horizontalItemBean.data.datas.get(i).type) && !"脑力书籍".equals(horizontalItemBean.data.datas.get(i).type)) {
-                                    mHorizontalList.add(horizontalItemBean.data.datas.get(i));
-                                }
-                            }
+                            mHorizontalList = filterExcludedTypes(horizontalItemBean.data.datas);
                             LogUtils.i(TAG, "横向mHorizontalList.Size = " + mHorizontalList.size());
                             mMyAdapter.notifyDataSetChanged();
                         }
                     }
                 });
+    }
+
+    /**
+     * Reads the types to hide from the intent, falling back to the default pair when the caller
+     * passes none. An empty array hides nothing.
+     */
+    private void initExcludedTypes() {
+        String[] excluded = getIntent().getStringArrayExtra(EXTRA_EXCLUDED_TYPES);
+        if (excluded == null) {
+            excluded = DEFAULT_EXCLUDED_TYPES;
+        }
+        mExcludedTypes = new HashSet<>(Arrays.asList(excluded));
+    }
+
+    /**
+     * Returns a new list without the entries whose type is excluded, or null for a null source so
+     * the adapter still shows no rows. Entries with a null type are kept.
+     */
+    private List<HorizontalItemBean.DataBean.DatasBean> filterExcludedTypes(List<HorizontalItemBean.DataBean.DatasBean> source) {
+        if (source == null) {
+            return null;
+        }
+        List<HorizontalItemBean.DataBean.DatasBean> result = new ArrayList<>();
+        for (HorizontalItemBean.DataBean.DatasBean bean : source) {
+            if (!mExcludedTypes.contains(bean.type)) {
+                result.add(bean);
+            }
+        }
+        return result;
     }
 
     /**
